When the data in a parcel does not line up with what SharingAppItem expects, reading it usually goes unnoticed. A nonsense presence flag counts as "value present", and a parcel that ends early yields an item without extras. If the extras themselves fail to read, the exception does not say which item was involved. Restoring an item from such a parcel should fail with a BadParcelableException that names the item id, the field and the parcel position, and keeps any underlying exception as its cause. Correctly written parcels must read as they do today, and the written layout must not change.

SharingAppItem writes its parcel by hand, and two of its fields, minVersionCode and extras, are preceded by an int that says whether a value follows. The writer only ever produces 0 or 1 there. The reader is looser than that: for minVersionCode it compares the flag with 0 and treats everything else as present, and for extras it tests for a value different from 0, which amounts to the same thing. So the reader accepts billions of flag values that writeToParcel never emits.

That matters because an unexpected flag is the clearest sign that the reading position is wrong. The layout is kept in step only by discipline: the order in writeToParcel, the argument order in createFromParcel, and whatever Extras does in its own pair of methods. If someone adds a field on one side only, the reader drifts, and the first flag it meets probably holds part of a string or a string length. Today the reader carries on from there and fills later fields with wrong data, so the symptom shows up far from the cause.

Take an item with id "mail" where the int at the minVersionCode flag is 7 and the next int is 42. The present code sees that 7 is not 0, reads 42 and returns an item with minVersionCode 42, as if nothing were wrong. With the new check, 7 is neither FLAG_ABSENT nor FLAG_PRESENT, so readPresenceFlag throws a BadParcelableException saying that the presence flag for minVersionCode is 7, that 0 or 1 was expected, and at which position it was read. A proper flag of 1 followed by 42 gives 42 under both.

The second case is a parcel that stops too soon. Parcel.readInt returns 0 past the end of the data, and 0 is exactly the flag for "absent". If the data for "mail" stops right after mimeType, the present code therefore returns an item whose extras are null, which cannot be told apart from an item that was written without extras. A range check on the flag would not catch this, because 0 is a legal value. I therefore check dataAvail before reading the flag and report that the parcel ends before the flag for extras. Since writeToParcel always writes that flag, a complete parcel never runs into this check.

The extras flag is the last thing this class reads before handing over to Extras, so the check there also covers data that ran out earlier, among the strings or at the minVersionCode value. Those reads return null or 0 past the end without complaint, but the position is then still at the end when the extras flag is due. That is why I do not put a check in front of every readString: one check at each flag is enough to reject the item, even if the message names the flag and not the first missing field.

The third gap is a failure inside Extras.CREATOR. An exception from there passes straight through createFromParcel today, with no hint about the sharing item being restored. I catch RuntimeException around that one call and throw a BadParcelableException with the item id and the position where the extras begin, and I attach the original through initCause. I use initCause because the constructor that takes both a message and a cause is not available on older Android versions. The type a caller sees can change here, but BadParcelableException is itself a RuntimeException, so a handler for RuntimeException still catches it.

I considered falling back to null extras when they cannot be read, which would keep the share list alive. I reject that because the parcel position after a failed read is unknown, and anything stored behind this item in the same parcel would then be read from the wrong place. It would also hide the very mistake I want to surface. Throwing is the only outcome that does not pass bad data on.

The messages need the id, so createFromParcel reads it into a local first and passes it to both helpers. The remaining reads stay as constructor arguments, and since Kotlin evaluates arguments from left to right, the read order is the same as before. The values 0 and 1 become private constants in the companion object, used by the writer and the reader alike, so the two sides cannot disagree about them. The ints that get written are still 0 and 1. The primary constructor is not touched, which matters because the share sheet builds SharingAppItem directly.

There is a limit to what this detects. If a misaligned read happens to land on an int that is 0 or 1, the flag looks valid and the item is accepted as before. Closing that gap would take a version marker or a length in the parcel, which means a different layout, and that is more than this problem justifies.

Tests should pin down a round trip with minVersionCode 42 and with null, and the same with extras present and null. They should then build parcels by hand: one with 7 in the minVersionCode flag, one with -1 in the extras flag, and one that ends after mimeType. Each must throw a BadParcelableException whose message contains the id and the field name. A last test should make the extras read fail and assert that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.prinelix.novel.app.models
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,10 +38,10 @@
         parcel.writeString(id)
         parcel.writeString(displayName)
         parcel.writeString(packageName)
-        // nullable values are preceded by a 0/1 presence flag
-        if (minVersionCode == null) parcel.writeInt(0)
+        // nullable values are preceded by a 0/1 presence flag; Creator rejects any other value
+        if (minVersionCode == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(minVersionCode!!)
         }
         parcel.writeString(iconUrl)
@@ -49,9 +50,9 @@
         parcel.writeString(mimeType)
         // Extras writes itself inline after the flag, and Creator reads it back through
         // Extras.CREATOR, so those two layouts must match.
-        if (extras == null) parcel.writeInt(0)
+        if (extras == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             extras!!.writeToParcel(parcel, flags)
         }
     }
@@ -62,19 +63,56 @@
 
     class Creator : Parcelable.Creator<SharingAppItem> {
         override fun createFromParcel(parcel: Parcel): SharingAppItem {
+            // The id comes first, so that errors in later fields can name the item.
+            val id = parcel.readString()
             // The arguments give the read order. A flag of 0 yields null without reading a value;
-            // a flag of 1 followed by 42 gives minVersionCode 42.
+            // a flag of 1 followed by 42 gives minVersionCode 42; any other flag is an error.
             return SharingAppItem(
+                id,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, id, "minVersionCode")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Extras.CREATOR.createFromParcel(parcel) else null
+                readExtras(parcel, id)
             )
+        }
+
+        // Reads a flag written by writeToParcel. Any other value, or no data at all, means that
+        // the parcel does not match the layout, so the fields cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, id: String?, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would pass for an absent value
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SharingAppItem $id: parcel ends at position $position, " +
+                        "before the presence flag for $field"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "SharingAppItem $id: presence flag for $field at position $position " +
+                        "is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun readExtras(parcel: Parcel, id: String?): Extras? {
+            if (!readPresenceFlag(parcel, id, "extras")) return null
+            val position = parcel.dataPosition()
+            try {
+                return Extras.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "SharingAppItem $id: cannot read extras at position $position"
+                )
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<SharingAppItem?> {
@@ -83,6 +121,9 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharingAppItem> = Creator()
     }
